A table listing request accepts values that cannot describe a page of rows. A negative limit or offset is stored as it is and handed on. So is an offset and limit whose sum overflows int, which wraps around to a negative end row. An empty or whitespace-only table name is accepted too and gives the object type "obj:data:", which names no table.

These inputs should be rejected at the moment they are set, with a clear message, and the request object should be left unchanged. Valid requests must keep behaving exactly as they do now, including unset (null) values.

Today `DbListReferenceInfo` is a plain holder. Its setters assign and return `this`, and nothing looks at the values. `setLimit` and `setOffset` take boxed `Integer`s. Null means "not set", and the field comment already warns that unboxing an unset value throws. Any number at all is stored. `setOffset(-1)` leaves `getOffset()` returning -1. `setLimit(-10)` leaves `getLimit()` returning -10. Whatever consumes the request later has to cope with a negative row count or starting position, and a negative offset or limit has no meaning in a paging request.

A quieter case is overflow. Paging code usually works out the end row as offset plus limit. With `setOffset(Integer.MAX_VALUE).setLimit(50)` both values are stored today. Their int sum, 2147483647 + 50, wraps to -2147483599. A consumer that computes the end of the page in int arithmetic gets a negative bound without any warning. The request is the first place where both numbers meet, so it is the natural place to refuse a combination that cannot be represented.

The table name has its own gap. `getObjectType()` concatenates "obj:data:" with the name. An empty or blank name therefore yields "obj:data:" or "obj:data:   ", which looks like a valid object type but names no table. The unset case is different. Null produces "obj:data:null", and the method comment documents this on purpose, comparing it with `DbObjectReferenceInfo`. That behaviour is a deliberate, documented result, so I leave null alone and reject only names that are set but empty or whitespace-only. A name such as "0:1", which the program already uses in a reference-info test, is neither, so it still passes. It still gives "obj:data:0:1".

I reject with `IllegalArgumentException` and do not clamp or normalise. Clamping a negative offset to zero would silently turn a caller's bug into a request for the first page. Trimming a blank name would still leave it empty. The setters are chained builders, so an exception at the faulty call points straight at the wrong argument, which is more useful than failing later. Each setter checks before it assigns. A rejected call therefore leaves the object exactly as it was, and a caller that catches the exception keeps a consistent request.

Null must stay legal for all three setters. Nothing in the class requires a value to be set, and a caller may pass null to clear a previous limit. The checks only look at non-null values. The overflow check only applies when both offset and limit are non-null.

For limit I reject only negative values and let zero through. A limit of zero could mean "no rows" or "no limit" further down the line. The request holder cannot tell which, and refusing it could break a caller that relies on one of those meanings. A negative value has no such reading. Offset zero is the ordinary first page, so for offset, too, only negatives are refused.

The overflow rule has to run in both `setLimit` and `setOffset`, because the two can be set in either order. Each setter compares its new value against the other field as it currently stands. I do the sum in long arithmetic, `(long) offset.intValue() + limit.intValue()`, and compare it with `Integer.MAX_VALUE`. An int sum would wrap before the comparison and hide exactly the case I want to catch. An end exactly at `Integer.MAX_VALUE` is still representable, so only a sum strictly greater is refused.

To keep the setters short and the messages consistent, I put the checks in two private static helpers. One refuses a negative value and names the parameter. The other refuses an offset and limit whose sum passes `Integer.MAX_VALUE`. Both are private, so no other file can come to depend on them, and the public surface of the class does not change: same setters, same return types, same getters.

Comments must match the new behaviour. The file header should say which inputs the setters refuse and that a refused call leaves the object untouched. The field comment on `limit` and `offset` should add that negative values are refused. The `getObjectType` comment stays true for null, but it should say that a blank name can no longer occur. Each setter that now throws gets a short Javadoc with the exact conditions.

Deserialisation bypasses the setters, so an object read from an old stream is not re-checked. The serial form, the field set and `serialVersionUID` stay unchanged. I accept that here. Streams are probably only written from objects built through these setters, so I leave out a `readObject` hook.

A test should pin down these cases:
- `setOffset(-1)` and `setLimit(-1)` throw with messages naming the parameter and value, for example "offset must not be negative, but was -1".
- `setLimit(0)` and `setOffset(0)` are accepted.
- Null is accepted by all three setters.
- `setOffset(Integer.MAX_VALUE).setLimit(50)` throws at `setLimit`, and so does the reverse order at `setOffset`.
- `setOffset(Integer.MAX_VALUE - 50).setLimit(50)` succeeds.
- `setTableName("")` and `setTableName("  ")` throw, while "0:1" still gives "obj:data:0:1" and an unset name still gives "obj:data:null".
- After a rejected call, the getters still return the earlier values.

@@ -3,6 +3,9 @@
  * paging by limit and offset, a criteria string and a language. Every setter returns this, so a
  * request is built in one chain, e.g. new
  * DbListReferenceInfo(c).setTableName(t).setLimit(50).setOffset(100).
+ * Setters refuse input that cannot describe a page: a blank table name, a negative limit or offset,
+ * or an offset and limit whose sum exceeds Integer.MAX_VALUE. A refused call throws
+ * IllegalArgumentException and leaves the object unchanged. Null stays allowed and means unset.
  */
 package de.dalrivex.mw.model.erp.data.internal;
 
@@ -23,6 +26,7 @@
     private String tableFields;
     /**
      * Boxed, so both stay null until set, and unboxing an unset value throws NullPointerException.
+     * Negative values are refused by the setters, as is a pair whose sum exceeds Integer.MAX_VALUE.
      */
     private Integer limit;
     private Integer offset;
@@ -37,7 +41,15 @@
         return tableName;
     }
 
+    /**
+     * Sets the table to list. Null leaves the name unset.
+     *
+     * @throws IllegalArgumentException if the name is empty or consists only of whitespace
+     */
     public DbListReferenceInfo setTableName(String tableName) {
+        if (tableName != null && tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty or blank");
+        }
         this.tableName = tableName;
         return this;
     }
@@ -52,12 +64,28 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of rows to list. Null clears the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative, or if together with the offset
+     *             already set it would reach past Integer.MAX_VALUE
+     */
     public DbListReferenceInfo setLimit(Integer limit) {
+        checkNotNegative("limit", limit);
+        checkPageEnd(offset, limit);
         this.limit = limit;
         return this;
     }
 
+    /**
+     * Sets the index of the first row to list. Null clears the offset.
+     *
+     * @throws IllegalArgumentException if the offset is negative, or if together with the limit
+     *             already set it would reach past Integer.MAX_VALUE
+     */
     public DbListReferenceInfo setOffset(Integer offset) {
+        checkNotNegative("offset", offset);
+        checkPageEnd(offset, limit);
         this.offset = offset;
         return this;
     }
@@ -99,11 +127,25 @@
     /**
      * Built from the table name, so table "orders" gives "obj:data:orders". If the name was never
      * set, string concatenation yields "obj:data:null", whereas DbObjectReferenceInfo returns null
-     * in that case.
+     * in that case. A blank name cannot occur, since setTableName refuses it.
      */
     @Override
     public String getObjectType() {
         return "obj:data:" + getTableName();
     }
 
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkPageEnd(Integer offset, Integer limit) {
+        if (offset != null && limit != null
+                && (long) offset.intValue() + limit.intValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset " + offset + " plus limit " + limit
+                    + " exceeds " + Integer.MAX_VALUE);
+        }
+    }
+
 }
